A failed pull-to-refresh leaves the props room list's paging state inconsistent with what is on screen. The refresh resets the page counter to 1 and turns load-more back on before the request is sent. If the request then fails, the rooms from every page loaded so far stay visible, but the next load-more asks for page 2 and appends it below them. Rooms are duplicated, and a list that had already reached its end starts loading again. Paging should only restart once a refresh has actually replaced the list; a failed refresh should leave paging exactly as it was.

Today `onRefresh` does three things before it calls the server: it sets `isRefresh` to 1, it sets `crrentPage` back to 1, and it calls `mRecyclerView.setLoadMoreEnable(true)`. The handler's success branch for `isRefresh == 1` clears `roomDatas` and fills it with page 1. That is consistent. The failure branch is the problem. When `isRefresh == 1` it only calls `mRecyclerView.complete()`, and its comment says outright that a failed refresh leaves the page at 1. But `roomDatas` is not cleared on failure, so the adapter still shows every page that was appended before.

Take an example. Three pages are loaded, `crrentPage` is 3, and `totalPage` is 5. The user pulls to refresh and the request fails. Under the present lines `crrentPage` is now 1 and the list still shows pages 1 to 3. The next `onLoadMore` advances to 2, sees 2 is not greater than 5, and requests p=2. Case 2 then appends page 2 after page 3, so those rooms appear twice. The list is also two pages behind from then on.

A second example concerns the end of the list. The user has scrolled until `onLoadMore` pushed `crrentPage` past `totalPage` and disabled load-more. A refresh that fails turns load-more back on and resets the page. The next scroll requests page 2 again and duplicates it, even though the user had already seen everything.

The cause is that the refresh changes paging state before it knows whether the list will actually be replaced. My plan is to make `onRefresh` request page 1 directly with `getRollListData(1, "", false)` and leave both `crrentPage` and the load-more switch alone. The success branch for `isRefresh == 1` then sets `crrentPage = 1` and turns load-more back on, right where it clears `roomDatas`. Paging restarts at the same moment the list does. With that, the first example keeps `crrentPage` at 3 after the failure and the next load-more asks for p=4. In the second example load-more stays off, which matches the rows still on screen. After a successful refresh both cases behave as before: page 1 is shown, the counter is 1, and load-more is on.

Another approach would be to save the old page in a separate field before resetting, and restore it in the failure branch. The code already does something like that for load-more with `crrentPage--`. But that would also need the old load-more state remembered. It adds a field and a restore path for something that simply never has to be undone if the reset waits for success. Deferring the reset is smaller and cannot drift out of step.

There are some edge cases. The reset sits after `Integer.parseInt(roomItem.getNum())`, so a response with an unusable `num` still throws before paging changes, as it does now. The empty replace-type page returns early after clearing the list. So the reset has to come before that `return`, and it does, because I put it directly after the parse. The initial load is unaffected: `crrentPage` already starts at 1 and load-more starts enabled. Load-more failures keep their existing rollback.

Several comments become false and need mending. The field comment on `crrentPage` says it "is reset on refresh". The comment in the empty-append branch says load-more stays off "until the next refresh turns it back on", and now it is the next successful refresh. The failure-branch comment says a failed refresh "leaves it at 1". I'll rewrite each to describe the new behaviour, and move the old load-more explanation from `onRefresh` to where the switch now happens.

A test should load several pages, make a refresh fail, and then trigger load-more. It should check that the requested `p` is one more than the last loaded page and that no room appears twice. A second test should reach the end of the list, fail a refresh, and check that load-more stays disabled. A successful refresh in both setups should still leave page 1, `crrentPage` 1 and load-more enabled.

@@ -82,8 +82,10 @@
      */
     private ArrayList<RoomBean> roomDatas = new ArrayList<>();
     /**
-     * Page number sent as "p". It starts at 1, is reset on refresh, is advanced before each
-     * load-more and is rolled back when a load-more request fails.
+     * Number of the last page whose rows are in roomDatas, sent as "p" once advanced for a
+     * load-more. It starts at 1, is set back to 1 only when a refresh response replaces the list,
+     * is advanced before each load-more and is rolled back when a load-more request fails. A
+     * failed refresh leaves it alone, because the rows it describes are still shown.
      */
     private int crrentPage = 1;
     /**
@@ -126,11 +128,11 @@
             @Override
             public void onRefresh() {
                 isRefresh = 1;
-                crrentPage = 1;
-                // Turns load-more back on, since onLoadMore or an empty appended page may have
-                // switched it off.
-                mRecyclerView.setLoadMoreEnable(true);
-                getRollListData(crrentPage, "", false);
+                // Page 1 is requested without touching crrentPage or the load-more switch: the
+                // old rows stay on screen until the response arrives, and if the request fails
+                // the paging state must still match them. The handler resets both once page 1
+                // has really replaced the list.
+                getRollListData(1, "", false);
             }
 
             @Override
@@ -229,6 +231,11 @@
                             // Integer.parseInt throws NumberFormatException if num is null or not
                             // numeric.
                             totalPage = Integer.parseInt(roomItem.getNum());
+                            // The list now holds page 1 only, so paging restarts here and
+                            // load-more is turned back on, since onLoadMore or an empty appended
+                            // page may have switched it off.
+                            crrentPage = 1;
+                            mRecyclerView.setLoadMoreEnable(true);
                             roomDatas.clear();
                             mRecyclerView.complete();
                             // On an empty replace-type page the no-data layout is shown and the
@@ -245,8 +252,8 @@
 
                             break;
                         case 2:
-                            // An empty appended page turns load-more off until the next refresh
-                            // turns it back on.
+                            // An empty appended page turns load-more off until the next
+                            // successful refresh turns it back on.
                             if (list.size() == 0) {
                                 mRecyclerView.setLoadMoreEnable(false);
                                 ViewInject.toast(ApplicationHelper.getInstance(), "没有数据了");
@@ -278,7 +285,8 @@
                     String error = (String) msg.obj;
                     ViewInject.toast(ApplicationHelper.getInstance(), error);
                     // Only a failed load-more rolls crrentPage back, so the next load-more asks
-                    // for the same page again; a failed refresh leaves it at 1.
+                    // for the same page again; a failed refresh never changed it or the
+                    // load-more switch, so both still match the rows on screen.
                     if (isRefresh == 1) {
                         mRecyclerView.complete();
                     } else {
